The review header always draws the full order line and the date, even when there is nothing meaningful to show. A review that is not tied to an order, passed with a number of zero or below, still shows the label followed by "№0". A blank date still produces an empty text line plus the 8 dp gap above it. The header should leave out whichever of these two parts is missing. The gap between them should appear only when both are drawn. Headers with a real order number and date must look exactly as they do today.

Today the column inside the row is unconditional. The annotated order line is built from the label, a space and "\u2116" + number, with two colour spans, and is drawn with the "reviewAuthorText" tag. Then comes an 8 dp spacer, then the date through plainText with the "reviewDate" tag. Nothing looks at the values. A number of 0 or -1 is formatted like any real order, and an empty or whitespace-only date string still costs a text node and the spacer above it. The date is already guaranteed non-null by the checkNotNullParameter call, so blank is the only "missing" state it can have. For the number, a non-positive value is the natural marker for "no order".

My plan is to compute two booleans once at the top of the column content. showOrderLine is number > 0. showDate is !date.trim().isEmpty(). The order line and the date each go inside an if, and the spacer is drawn only when both are shown. I prefer this to a separate composable or a caller-side decision. The header owns the layout of that column, and callers probably have no good way to omit the gap between two children they do not control. I also do not want to add parameters: that would mean a new bit group in dirty, a new defaults bit and a changed restart lambda, all for a decision that follows directly from values the function already receives.

One thing forces a small restructuring. themeFlags and theme are declared uninitialised and first assigned inside the argument of the first builder.c call, inside the SpanStyle expression. Every later lookup depends on that assignment: the order style, the date style and colour, and the rating colour in the row. If that call sits inside if (showOrderLine), the compiler rejects the later reads as possibly unassigned. So I hoist both to plain declarations, themeFlags = AppTheme.stable and theme = AppTheme.INSTANCE, ahead of the conditions. The first span then reads theme.colors(composer, themeFlags) like the second one already does. The values are the same as before, so the colours and typography do not change.

Composable calls that appear and disappear between passes need stable groups around them. The file already does this for the action button with startReplaceGroup(1175231256) around the if. I follow the same pattern here. One replace group wraps the conditional order line. The existing -2000766517 group stays nested inside it, around the builder. A second group wraps the conditional date, and a third, inside the date branch, wraps the conditional spacer. Each new group gets its own key so none collides with -2000766517 or with the button group. Without these groups a pass that hides the order line would try to match the spacer or date against slots recorded for the annotated text.

The dirty mask needs no change. number sits in the group read through bits 2 and 4, and date in the group read through bits 128 and 256. When either value changes, the skip test on 74899 fails and the body runs again, so the visibility flags are re-evaluated. The argument passed to plainText is still dirty >> 6 & 14 | 48, so the date's change bits still reach the callee unchanged. The restart lambda passes the same arguments, so a recomposition through updateCompanyReviewHeader also recomputes the booleans.

Two examples show the difference. With number 0 and date "12.03.2024", the header today draws the label, a space and "№0", the spacer, then the date. With the new lines it draws only the date in the column, with no spacer above it. With number 42 and date "" it draws the order line and, today, the 8 dp spacer and an empty text node beneath it. With the new lines the column holds the order line alone. With number 42 and a non-blank date, both conditions are true. The same order line, spans, spacer and date are emitted in the same order, so existing headers render identically.

The edge cases are the negatives and the blanks. Any number ≤ 0 hides the line, not just 0. A date of "   " counts as blank because of trim(). If both are missing, the column node still exists with its 16 dp top padding but has no children. I accept that: the row still lays out the weighted spacer, the rating bar and the button as before. Removing the column entirely would take its node and its 16 dp top padding out of the row, and that is a larger change than this task asks for.

A few comments have to move with the code. The class comment describes the column as always holding an order line and a date, and the "Column with the order number and the date" comment says the same. Both should say that either part can be left out. The comment that attached the themeFlags explanation to the label span moves to the hoisted declarations. The "8 dp spacer" comment should say it appears only when both neighbours are drawn.

Tests should pin the visible behaviour through the test tags the code already sets. With number 42 and a non-blank date, both "reviewAuthorText" and "reviewDate" exist. With number 0 or -5, "reviewAuthorText" is absent and "reviewDate" is present. With date "" or "  ", "reviewDate" is absent. A recomposition test should move number from 0 to 7 and back. It checks that the order line appears and disappears again without a slot-table error, which exercises the new replace groups.

Nothing outside the column changes. The signature, the defaults bits, the rating bar call with dirty >> 3 & 14 | 432, and the button condition showActionButton && onActionClick != null all stay as they are. Callers keep passing the same arguments and get the same header whenever they supply a positive number and a non-blank date.

@@ -1,6 +1,7 @@
 /*
- * Draws a review header row: a column holding a coloured order line and a date, then a weighted
- * spacer, a rating bar and, when enabled and given a handler, an action button.
+ * Draws a review header row: a column holding a coloured order line and a date, either of which is
+ * left out when missing (a number of zero or below, or a blank date), then a weighted spacer, a
+ * rating bar and, when enabled and given a handler, an action button.
  * CompanyReviewHeaderWithOrder first folds the change state of each argument into a dirty bitmask.
  * If the composer is skipping and nothing changed, it draws nothing; otherwise it emits a row node
  * with a column node nested inside it. After the restart group ends, it registers a lambda that
@@ -137,7 +138,7 @@
             // The same 16 dp value goes into the same argument slot of the same call for the
             // column and the rating bar, so both receive an identical value.
             float spacing16 = 16;
-            // Column with the order number and the date
+            // Column with the order number and the date, either of which may be left out
             androidx.compose.ui.e columnPadding = androidx.compose.foundation.layout.r.m(companion, 0.0F, Dp.o(spacing16), 0.0F, 0.0F, 13, null);
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.f.a(arrangement.f(), alignment.k(), composer, 0);
             int columnKeyHash = ComposeRuntime.currentCompositeKeyHash(composer, 0);
@@ -163,40 +164,60 @@
             }
             ComposerUpdater.set(columnUpdater, columnModifier, node.f());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // A replace group wraps the building of the annotated order line, which is made of the
-            // label, a space and the number.
-            composer.startReplaceGroup(-2000766517);
-            androidx.compose.ui.text.b.a builder = new androidx.compose.ui.text.b.a(0, 1, null);
-            String orderLabel = StringResources.stringResource(ReviewStrings.orderNumberLabel, composer, 0);
-            builder.i(orderLabel);
-            int themeFlags;
-            AppTheme theme;
-            // The label span covers indices 0 up to the label length in the theme's primary text
-            // colour. themeFlags and theme are reused for every later theme lookup.
-            builder.c(new SpanStyle((theme = AppTheme.INSTANCE).colors(composer, themeFlags = AppTheme.stable).text().primary(), 0L, null, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, null, null, 65534, null), 0, orderLabel.length());
-            builder.i(" ");
-            // For example, a label of length 5 and number 42 give an orderNumber of 3 characters
-            // (prefix plus "42"). The accent span then runs from 6 to 9, skipping the space at
-            // index 5.
-            String orderNumber = "\u2116" + number;
-            builder.i(orderNumber);
-            builder.c(new SpanStyle(theme.colors(composer, themeFlags).accent().primary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, null, 65534, null), orderLabel.length() + 1, orderLabel.length() + orderNumber.length() + 1);
-            androidx.compose.ui.text.b orderText = builder.o();
+            // themeFlags and theme are read once here and reused for every later theme lookup.
+            int themeFlags = AppTheme.stable;
+            AppTheme theme = AppTheme.INSTANCE;
+            // A number of zero or below means there is no order to show, and a blank date means
+            // there is no date to show. Each missing part is left out of the column.
+            boolean showOrderLine = number > 0;
+            boolean showDate = !date.trim().isEmpty();
+            // The replace group keeps the slot layout the same whether or not the order line is
+            // emitted.
+            composer.startReplaceGroup(-2000766600);
+            if (showOrderLine) {
+                // A replace group wraps the building of the annotated order line, which is made of
+                // the label, a space and the number.
+                composer.startReplaceGroup(-2000766517);
+                androidx.compose.ui.text.b.a builder = new androidx.compose.ui.text.b.a(0, 1, null);
+                String orderLabel = StringResources.stringResource(ReviewStrings.orderNumberLabel, composer, 0);
+                builder.i(orderLabel);
+                // The label span covers indices 0 up to the label length in the theme's primary
+                // text colour.
+                builder.c(new SpanStyle(theme.colors(composer, themeFlags).text().primary(), 0L, null, null, null, null, null, 0L, null, null,
+                        null, 0L, null, null, null, null, 65534, null), 0, orderLabel.length());
+                builder.i(" ");
+                // For example, a label of length 5 and number 42 give an orderNumber of 3
+                // characters (prefix plus "42"). The accent span then runs from 6 to 9, skipping
+                // the space at index 5.
+                String orderNumber = "\u2116" + number;
+                builder.i(orderNumber);
+                builder.c(new SpanStyle(theme.colors(composer, themeFlags).accent().primary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        null, null, 65534, null), orderLabel.length() + 1, orderLabel.length() + orderNumber.length() + 1);
+                androidx.compose.ui.text.b orderText = builder.o();
+                composer.endReplaceGroup();
+                androidx.compose.ui.text.p orderStyle = theme.typography(composer, themeFlags).body();
+                TextComposables.annotatedText(orderText, androidx.compose.ui.platform.j.a(companion, "reviewAuthorText"), 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, orderStyle, composer, 48, 0, 131068);
+            }
             composer.endReplaceGroup();
-            androidx.compose.ui.text.p orderStyle = theme.typography(composer, themeFlags).body();
-            TextComposables.annotatedText(orderText, androidx.compose.ui.platform.j.a(companion, "reviewAuthorText"), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, orderStyle, composer, 48, 0, 131068);
-            // An 8 dp spacer sits between the order line and the date.
-            Spacers.spacer(androidx.compose.foundation.layout.v.i(companion, Dp.o(8)), composer, 6);
-            androidx.compose.ui.text.p dateStyle = theme.typography(composer, themeFlags).caption();
-            long dateColor = theme.colors(composer, themeFlags).text().secondary();
-            // dirty >> 6 & 14 moves the date's group (128 and 256) down to 2 and 4, the group of
-            // the callee's first argument, which is date. 48 is ORed in for the second argument's
-            // group.
-            TextComposables.plainText(date, androidx.compose.ui.platform.j.a(companion, "reviewDate"), dateColor, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, dateStyle, composer, dirty >> 6 & 14 | 48, 0, 65528);
+            composer.startReplaceGroup(-2000766400);
+            if (showDate) {
+                // An 8 dp spacer sits between the order line and the date, only when both are
+                // drawn.
+                composer.startReplaceGroup(-2000766450);
+                if (showOrderLine) {
+                    Spacers.spacer(androidx.compose.foundation.layout.v.i(companion, Dp.o(8)), composer, 6);
+                }
+                composer.endReplaceGroup();
+                androidx.compose.ui.text.p dateStyle = theme.typography(composer, themeFlags).caption();
+                long dateColor = theme.colors(composer, themeFlags).text().secondary();
+                // dirty >> 6 & 14 moves the date's group (128 and 256) down to 2 and 4, the group
+                // of the callee's first argument, which is date. 48 is ORed in for the second
+                // argument's group.
+                TextComposables.plainText(date, androidx.compose.ui.platform.j.a(companion, "reviewDate"), dateColor, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, dateStyle, composer, dirty >> 6 & 14 | 48, 0, 65528);
+            }
+            composer.endReplaceGroup();
             // Closes the column node; the spacer, rating bar and button after this attach to the
             // row.
             composer.endNode();
